A nearby station can arrive without a distance, and today the station object offers nothing for that case: code that sorts by distance crashes on the missing value, or has to pretend it is zero, which makes an unknown station look closest. We want a station to be able to work out its straight-line distance in metres from a given position using its own coordinates, to adopt that figure only when it has none, and to say whether it has coordinates at all. We also want one shared nearest-first ordering that puts stations of unknown distance last. A distance already supplied must never be overwritten.

The station object holds its distance as a boxed Integer, and the comment on that field says plainly that it may be null, along with lng, lat and routeCount, and should be checked before unboxing. getDistance simply returns the field. So the class admits that the distance can be absent, yet gives nobody a way to deal with the absence, even though it usually holds the two numbers from which a distance could be derived.

The effect shows up where stations are used. Both the line topic list and the navigation view model order stations with getDistance().intValue() on each side of a subtraction, so one station with no distance ends the sort with a NullPointerException. Another view model reads a missing distance as 0, which avoids the crash but claims that the station is right where the user stands. Neither answer is right, and the two disagree.

The need has two halves. A missing distance should be recoverable when the coordinates are known, and when it is not recoverable the station should still have a sensible place in a nearest-first list. Both belong in this class, because both depend only on its own fields, and several screens share the type.

For the first half I want a method that takes a position and returns the great-circle distance to the station. The haversine form suits this because it stays accurate at the short ranges that nearby stations imply, where the plain arccosine formula loses digits. A flat approximation would also do at a few hundred metres, but it needs its own caveats for larger spans, and haversine is hardly longer. The platform has a location helper for this too, but plain Math keeps the calculation runnable in an ordinary unit test without Android stubs.

The unit needs a decision. The field itself says nothing about units, but the existing values are probably metres: the navigation search test sets 120, and the distance is passed as a whole number to a formatter. I return rounded metres as an Integer so the result fits the field directly. If the service turned out to use another unit, estimated and supplied values would not mix, so that is worth confirming against the interface description.

Argument order is a trap here. The class comment stresses longitude before latitude, and the station query and coordinate conversion elsewhere in the program also pass longitude first. I follow the same order and say so in the comment on the method. Two doubles are easily swapped, and the compiler will not help.

Take a station at lng 116.40, lat 39.90 with no distance, and a position at lng 116.40, lat 39.91. Today getDistance gives null and there is nothing more to ask. With the new method the longitude term is zero, the latitude difference is a hundredth of a degree, and a radius of 6371000 metres gives about 1111.95, which rounds to 1112. Moving a hundredth of a degree east at latitude 60 instead gives about 556, because the cosine of the latitude halves it. That second case is the useful one, since it catches a forgotten cosine or exchanged arguments.

Computing the figure and storing it should stay separate. The calculation alone has no side effects and can be asked for any point. The filling method writes the field only when it is null, so a distance that came with the station always wins; that value may be a walking distance or something else the service knows better than a straight line does. It returns whether a distance is present afterwards, which lets a caller hide the label when even the estimate is impossible. I would not put the estimate inside getDistance: the getter has no position to work from, and callers that test it for null today must keep seeing exactly what was set.

An estimate needs both coordinates, so a small query answers whether both are there, and the calculation returns null when either is missing. The screen item that converts coordinates already makes this same pair of checks by hand, so the question is a real one. I name it hasCoordinates rather than giving it a get or is prefix, so that a serializer working from bean getters has no new property to pick up.

For the second half I add a shared comparator as a constant, written as an anonymous class in the same shape as CREATOR. Two present distances compare by value with Integer's compareTo, which also avoids the overflow that subtraction allows in principle. A missing distance sorts after any present one, and two missing ones compare equal, which keeps the ordering consistent and leaves such stations in their incoming order under a stable sort. With distances 120, null and 45, the subtraction used today throws; the comparator gives 45, 120, null. Without a null the order is the same as subtraction gives for ordinary distances.

Some limits remain. Position and station must be in the same coordinate system; this program converts to the Baidu system in at least one place, and mixing systems would shift the result by hundreds of metres, so the comment states the requirement. A NaN position would round to 0, so callers should only pass a real fix. Rounding error could push the square root slightly above one for opposite points on the globe, and clamping it keeps the arcsine defined.

The stored form does not change. The six parceled fields keep their meaning and order, the new constants are static, and a filled distance is an ordinary value of an existing field, so it should travel between components like a supplied one. The class comment and the field comment gain a mention of the new abilities, since a reader who learns there that the distance can be null should also learn what to do about it. The screens that sort or substitute zero keep working as they do now, and moving them over is a separate step.

Tests should pin the 1112 and 556 metre cases, zero for the station's own position, and null when only one coordinate is set. For filling, a station with distance 120 must still report 120 afterwards, one without must take the estimate, and one with neither distance nor coordinates must answer false and stay null. For the ordering, I would sort 120, null, 45 and a second null, and check that the two unknown stations come last in their original order.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. All numbers are boxed and go through
  * writeValue and readValue so nulls survive. The Parcel constructor reads the six fields in the
  * order writeToParcel writes them, longitude before latitude. It extends the base response entity,
- * but only these six fields are parceled.
+ * but only these six fields are parceled. A missing distance can be estimated from a given
+ * position with fillDistanceFrom, and NEAREST_FIRST orders stations by distance.
  */
 package com.common.res.http.bean.community;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.pellato.base.bean.base.NoBase64BaseResponseEntity;
+
+import java.util.Comparator;
 
 public class NearbyStationInfo extends NoBase64BaseResponseEntity implements Parcelable
 {
@@ -28,6 +31,29 @@
     };
 
     /**
+     * Orders stations nearest first. Stations without a distance come last and count as equal to
+     * each other, so a stable sort leaves them in their incoming order.
+     */
+    public static final Comparator<NearbyStationInfo> NEAREST_FIRST = new Comparator<NearbyStationInfo>()
+    {
+        @Override
+        public int compare(NearbyStationInfo first, NearbyStationInfo second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
+
+    /**
+     * Mean earth radius, used to estimate distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Longitude comes first in the parcel, ahead of latitude. Swapping the two writes without the
      * two reads, or the reverse, would silently exchange the coordinates.
      */
@@ -38,6 +64,7 @@
     private Integer routeCount;
     /**
      * Boxed, as are lng, lat and routeCount, so each may be null; check before unboxing.
+     * fillDistanceFrom supplies a missing distance when the coordinates are known.
      */
     private Integer distance;
 
@@ -51,6 +78,26 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this station, or null when the
+     * station lacks a coordinate. Longitude comes first, as in the parcel. The point must be in
+     * the same coordinate system as lng and lat.
+     */
+    public Integer distanceFrom(double fromLng, double fromLat) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin is undefined.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -69,6 +116,26 @@
 
     public String getStationNameId() {
         return stationNameId;
+    }
+
+    /**
+     * Tells whether both longitude and latitude are present.
+     */
+    public boolean hasCoordinates() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Sets the distance to the estimate of distanceFrom when none is present. A distance that is
+     * already set is kept, since the supplied value is better than a straight line.
+     *
+     * @return true if the station has a distance afterwards, false if it could not be estimated
+     */
+    public boolean fillDistanceFrom(double fromLng, double fromLat) {
+        if (distance == null) {
+            distance = distanceFrom(fromLng, fromLat);
+        }
+        return distance != null;
     }
 
     public void setDistance(Integer distance) {
